copyFile and getSize always take every file in a folder, at any depth. A caller that wants only part of a folder can't say so. For example, it may want the log files but not an old archive lying next to them. Today it has to copy everything and delete the unwanted files afterwards, or walk the folder itself.

Both methods should accept an optional standard Java file filter that picks which files inside a folder are copied or counted. Sub folders should still be entered. Existing calls without a filter must behave exactly as they do now.

Both folder operations in this class are all-or-nothing. copyFile, given a directory, calls listFiles(), makes the destination folder with createDirs and then copies every child into it by calling itself. getSize, given a directory, adds up getSize of every child. Neither has any way to leave a file out. A caller that only cares about some files has two choices. It can copy the whole tree and then prune it with deleteFile, which costs a full copy through readAll for files it never wanted. Or it can write its own recursion, which duplicates what this class already does.

The log zipping code is the obvious user. It measures a log folder with getSize and then copies it with copyFile. It probably wants a size and a copy of just the log files, not of everything that has ended up in that folder. It is still to be checked whether it currently has that problem, but the missing option is plain from these two methods alone.

I want an optional java.io.FileFilter on copyFile and getSize. I prefer FileFilter to a list of name suffixes or a pattern string because it is already in the standard library and lets callers decide on name, size or date. It also needs no parsing or new type in this class.

I also do not want to pass the filter to listFiles(filter). Doing that would make the filter decide about folders too. A filter written as "name ends with .log" would then refuse every sub folder and silently cut off the whole tree below the top level. Instead, the recursion keeps calling plain listFiles(). Any child that is a directory is always entered, and only non-directory children are put to the filter. That keeps a simple filter meaning what it looks like it means.

The existing two-argument copyFile and one-argument getSize stay as they are in name and signature. Each just hands off to the new form with a null filter. A null filter means "take every file", and a small private helper, accepts, holds that rule in one place so both methods read the same way.

With a null filter, each method visits exactly the same children in the same order and returns the same value as before. So the callers that pass a path pair to copyFile or a File to getSize keep getting what they get today.

There is one deliberate choice about the root. When srcPath names a single file rather than a folder, copyFile copies it whatever the filter says. Likewise getSize of a single file returns file.length() regardless of the filter.

The filter only chooses among the content of a folder. Applying it to the root would turn copyFile(file, dest, filter) into a silent no-op, and then I would have to decide whether that counts as success or failure. Both answers would surprise someone. The javadoc of each new overload states this so nobody has to guess.

In the copy loop, a refused file is skipped with continue before the ok &= line. Leaving a file out on purpose is not a failure, so ok is not touched by it. Failures of the files that are copied still turn ok to false while the loop carries on, as the existing comment says.

Because sub folders are always entered, a folder whose files are all refused is still created at the destination, just empty. I think that is the honest result: the structure of the source is kept. I say so in the javadoc.

The getSize comment currently says a folder's total is the sum of its files at any depth. That becomes the sum of its accepted files, so I mend the comment to match. The null and missing-file checks before it stay as they are. The class header comment also gains a sentence about the filter, because it describes exactly which methods recurse and how.

To take an example, picture a folder logs holding a.log of 100 bytes, b.zip of 400 bytes and a sub folder sub holding c.log of 50 bytes. getSize(logs) gives 550 today, and still gives 550 through the old signature. getSize(logs, f) with a filter that accepts names ending in .log gives 150: a.log plus sub/c.log, with sub entered even though its name fails the filter.

copyFile(logs, out, f) creates out and out/sub, writes out/a.log and out/sub/c.log, and never opens b.zip. It returns true if those two copies succeed. copyFile(logs/b.zip, x, f) still copies b.zip, because the root is not filtered.

There are a few edge cases. If listFiles returns null for an unreadable folder, both methods behave as before: nothing inside is copied or counted, and copyFile returns whatever createDirs gave. An exception thrown by a caller's filter is not caught and propagates out of copyFile or getSize. That seems right, since swallowing it would hide a bug in the filter and produce a partial copy that looks successful. The filter is handed the source File, so it sees the real file with its length and dates, not the destination.

A test should pin down several things. The old signatures give the same results as a null filter. Files refused by the filter are neither counted nor copied. A sub folder is entered even when the filter would refuse its name, and it is created empty when nothing in it is accepted. A single-file source ignores the filter. Finally, a refused file does not make copyFile return false.

@@ -1,8 +1,10 @@
 /*
  * Deletes, creates, reads, writes, copies and measures files and folders, and turns a Uri into a
  * file path. Folder work is recursive: deleteFile, copyFile and getSize call themselves on each
- * child. Reads and copies go through readAll, which holds a whole file in memory, and text is read
- * and written as UTF-8. getPathFromUri and getFilePath both hand off to getPath.
+ * child. copyFile and getSize can also take a FileFilter that picks which files inside a folder are
+ * copied or counted; sub folders are always entered, and a null filter takes every file. Reads and
+ * copies go through readAll, which holds a whole file in memory, and text is read and written as
+ * UTF-8. getPathFromUri and getFilePath both hand off to getPath.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,6 +85,16 @@
 
     /** Copies a file, or a folder with its content. */
     public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, null);
+    }
+
+    /**
+     * Copies a file, or a folder with those of its files that the filter accepts. Sub folders are
+     * always entered and made at the destination, so a folder whose files are all refused is
+     * copied empty. A null filter copies every file. A single file given as srcPath is copied
+     * whatever the filter says, since the filter only picks among the content of a folder.
+     */
+    public static boolean copyFile(String srcPath, String destPath, FileFilter filter) {
         File src = new File(srcPath);
         File dest = new File(destPath);
         if (src.isDirectory()) {
@@ -89,9 +102,14 @@
             boolean ok = createDirs(destPath);
             if (children != null) {
                 for (File child : children) {
+                    if (!child.isDirectory() && !accepts(filter, child)) {
+                        // A refused file is left out on purpose; that is no failure, so ok is
+                        // not touched.
+                        continue;
+                    }
                     // ok stays false after any failure, but the loop goes on, so the other
                     // children are still copied.
-                    ok &= copyFile(child.getAbsolutePath(), new File(dest, child.getName()).getAbsolutePath());
+                    ok &= copyFile(child.getAbsolutePath(), new File(dest, child.getName()).getAbsolutePath(), filter);
                 }
             }
             return ok;
@@ -108,8 +126,17 @@
 
     /** Bytes of a file, or of all files in a folder. */
     public static long getSize(File file) {
-        // Null and missing files count as 0 bytes, so a folder's total is the sum of its files at
-        // any depth.
+        return getSize(file, null);
+    }
+
+    /**
+     * Bytes of a file, or of those files in a folder, at any depth, that the filter accepts. Sub
+     * folders are always entered. A null filter counts every file, and a single file is counted
+     * whatever the filter says.
+     */
+    public static long getSize(File file, FileFilter filter) {
+        // Null and missing files count as 0 bytes, so a folder's total is the sum of its accepted
+        // files at any depth.
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -120,7 +147,9 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getSize(child);
+                if (child.isDirectory() || accepts(filter, child)) {
+                    size += getSize(child, filter);
+                }
             }
         }
         return size;
@@ -167,6 +196,11 @@
         return activity.getPackageName() + ".fileprovider";
     }
 
+    /** Whether the filter takes a file; a null filter takes every file. */
+    private static boolean accepts(FileFilter filter, File file) {
+        return filter == null || filter.accept(file);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
